The method that builds a branch row repeats the same set-up for nearly every view. Each text gets its context, pixel size, colour and left padding by hand, and each layout is created by hand. The copying has already slipped: the orientation call after the title line and the address line goes to the outer row layout instead. The address string also takes a detour through a buffer held under two names. Make the row construction say each of these things once, so that later style changes are safe. Rows must look exactly as they do now.

The row builder is mostly view set-up, and most of that set-up is the same few calls written out again. The name, the option note and the address each construct a TextView from this.page.appContext.getActivity(), set a size with unit 0, set a colour, and set a padding whose left value is 10. The type label shares the first two of those steps. To learn how one text differs from another, I have to compare four stretches of near-identical code.

The layouts show what this costs. After titleLine is created, the next call is rowLayout.setOrientation(0), and the same call follows addressLine. Both were surely meant for the layout just created. Nothing goes wrong on screen, because rowLayout is already horizontal and a LinearLayout is horizontal by default, which the comment there relies on. Still, the lines read as if they configure something they do not touch, and anyone who changes the number in the second of them would turn the whole row.

I want creation and configuration to happen together, so that a call cannot land on the wrong object. A small newLayout method takes the orientation, applies it to the layout it has just made and returns it. The row, the title line and the address line ask for 0, and the text block asks for 1. Setting 0 explicitly on the two lines gives them the value they already have by default, so the result is the same. The comment that leans on the default needs new wording, since the orientation is now stated.

For the texts I use two steps rather than one. newText creates the view and sets its size in pixels, and newIndentedText builds on it with a colour and the padding. The reason is the type label. It gets its colour only inside the branches that compare row[6], and it has no left padding next to its creation. A single method with a colour parameter would force me to choose a colour for a label that matches neither value, or to set one and then override it. With newText the label keeps its branches exactly as they are.

The bottom padding has to be a parameter. The name and the option note use 10, 0, 0, 0, while the address uses 10, 0, 0, 10. I could fix the padding in the shared method and let the address call setPadding again, but then two places would decide one value, which is the kind of thing I am trying to get rid of. Passing 0, 0 and 10 at the three call sites keeps the single difference in plain sight.

The address text is simpler still. Today a StringBuffer receives row[3] and a newline, and a second variable then takes the return value of append(row[2]), which is the same buffer, before toString is called much later. One concatenated String says the same thing. It also treats a null column alike, since both append and string concatenation produce the word null. The columns are read in the same order, 3 and then 2.

Take a row whose column 1 is "A,B", column 3 is "First Road" and column 2 is "Floor 2", with getDimen(0) returning 24. Under the present lines the address view gets size 20, colour -1, padding 10, 0, 0, 10 and the text "First Road", newline, "Floor 2". Under the new lines newIndentedText receives 20, -1 and 10, and setText receives the same two-line string. The split gives two names, so the option note appears in both cases, with size getDimen(2), colour -65536 and left padding 10. With "A" alone there is one name and no note, before and after.

A few details need care. The size parameter is a float, which is what setTextSize takes, so whatever numeric value getDimen returns is accepted as it is now. Padding is now set before the text rather than after it, which makes no difference to a view that has not been laid out yet. I leave distanceText constructed directly, because giving it a size through newText would be a change of look and not a tidy-up. The ImageView that is created and dropped is also a separate question, as it duplicates nothing.

The new methods are private, and the class keeps its constructor and its overrides. The locator page, the search watcher and the tab listener each construct the adapter with a page and hand it to the list, and they need no change. The comment about unit 0 moves with the call it explains, so it covers every sized text instead of the type label only.

A test should build a row and compare properties rather than structure alone. It should pin down the orientation of the row, both lines and the text block, and the size, colour and four padding values of the name, the note and the address. It should include a row with one name and a row with two, and a type label whose row[6] is neither "1" nor "2", which must keep its default colour and empty text. Those cases cover every place where the shared methods could flatten a real difference.

@@ -49,12 +49,9 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     String[] row = (String[])this.page.branchItems.get(position);
-    StringBuffer addressBuffer = new StringBuffer();
     // The address text is column 3, then column 2 on a second line.
-    addressBuffer.append(row[3]).append("\n");
-    StringBuffer addressText = addressBuffer.append(row[2]);
-    LinearLayout rowLayout = new LinearLayout(this.page.appContext.getActivity());
-    rowLayout.setOrientation(0);
+    String addressText = row[3] + "\n" + row[2];
+    LinearLayout rowLayout = newLayout(0);
     new ImageView(this.page.appContext.getActivity()).setImageResource(DrawableIds.to_right_icon);
     TextView distanceText = new TextView(this.page.appContext.getActivity());
     // Colours are packed ARGB ints; -1 is opaque white.
@@ -62,25 +59,19 @@
     distanceText.setTextColor(-1);
     // The distance value is concatenated as it stands, followed by " km".
     distanceText.setText(this.page.nearestDistances[position] + " km");
-    // A LinearLayout defaults to horizontal, so titleLine and addressLine lay their children side
-    // by side.
-    LinearLayout titleLine = new LinearLayout(this.page.appContext.getActivity());
-    rowLayout.setOrientation(0);
-    LinearLayout addressLine = new LinearLayout(this.page.appContext.getActivity());
-    rowLayout.setOrientation(0);
-    LinearLayout textBlock = new LinearLayout(this.page.appContext.getActivity());
+    // Orientation 0 is horizontal, so titleLine and addressLine lay their children side by side.
+    LinearLayout titleLine = newLayout(0);
+    LinearLayout addressLine = newLayout(0);
     // Orientation 1 is vertical and gravity 16 is CENTER_VERTICAL, so the title line sits above
     // the address line.
-    textBlock.setOrientation(1);
+    LinearLayout textBlock = newLayout(1);
     textBlock.setGravity(16);
     // The type label appears only for product ids ESUN or TSS, compared case-insensitively through
     // toUpperCase. A column 6 value other than "1" or "2" adds the label with no text.
     if ((this.page.mobileInfo.getProdId(1).toUpperCase().equals("ESUN")) || (this.page.mobileInfo.getProdId(1).toUpperCase().equals("TSS")))
     {
       // Row type label: "1" securities branch, "2" bank branch
-      TextView typeLabel = new TextView(this.page.appContext.getActivity());
-      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so getDimen values are used as pixels.
-      typeLabel.setTextSize(0, this.page.getDimen(0));
+      TextView typeLabel = newText(this.page.getDimen(0));
       if (row[6].equals("1"))
       {
         // -65536 is opaque red; -16711936, used below, is opaque green.
@@ -94,10 +85,8 @@
       }
       titleLine.addView(typeLabel);
     }
-    TextView nameText = new TextView(this.page.appContext.getActivity());
-    nameText.setTextSize(0, this.page.getDimen(0));
     // -16711681 is opaque cyan.
-    nameText.setTextColor(-16711681);
+    TextView nameText = newIndentedText(this.page.getDimen(0), -16711681, 0);
     // Column 1 may hold several comma-separated names. Only the first is shown, and for products
     // other than ESUN and TSS the name view stays empty.
     String[] names = row[1].split(",");
@@ -105,26 +94,19 @@
       nameText.setText(names[0].replace("範例商號", ""));
     else if (this.page.mobileInfo.getProdId(1).toUpperCase().equals("TSS"))
       nameText.setText(names[0]);
-    nameText.setPadding(10, 0, 0, 0);
     titleLine.addView(nameText);
     // For example, "A,B" splits into two names, so the option note is added after the name.
     if (names.length > 1)
     {
-      TextView optionNote = new TextView(this.page.appContext.getActivity());
-      optionNote.setTextSize(0, this.page.getDimen(2));
-      optionNote.setTextColor(-65536);
+      TextView optionNote = newIndentedText(this.page.getDimen(2), -65536, 0);
       optionNote.setText(this.page.accInfo.getMessage("BRANCH_TITLE_OPTION"));
-      optionNote.setPadding(10, 0, 0, 0);
       titleLine.addView(optionNote);
     }
-    TextView addressView = new TextView(this.page.appContext.getActivity());
     // The address text is 4 px smaller than the name.
-    addressView.setTextSize(0, -4 + this.page.getDimen(0));
-    addressView.setTextColor(-1);
-    addressView.setText(addressText.toString());
+    TextView addressView = newIndentedText(-4 + this.page.getDimen(0), -1, 10);
+    addressView.setText(addressText);
     // Gravity 19 is CENTER_VERTICAL combined with LEFT.
     addressView.setGravity(19);
-    addressView.setPadding(10, 0, 0, 10);
     addressLine.addView(addressView);
     textBlock.addView(titleLine);
     textBlock.addView(addressLine);
@@ -141,4 +123,28 @@
     rowLayout.addView(distanceText, distanceParams);
     return rowLayout;
   }
+
+  private LinearLayout newLayout(int orientation)
+  {
+    LinearLayout layout = new LinearLayout(this.page.appContext.getActivity());
+    layout.setOrientation(orientation);
+    return layout;
+  }
+
+  private TextView newText(float pixelSize)
+  {
+    TextView text = new TextView(this.page.appContext.getActivity());
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so getDimen values are used as pixels.
+    text.setTextSize(0, pixelSize);
+    return text;
+  }
+
+  // The name, the option note and the address share a 10 px left padding.
+  private TextView newIndentedText(float pixelSize, int color, int bottomPadding)
+  {
+    TextView text = newText(pixelSize);
+    text.setTextColor(color);
+    text.setPadding(10, 0, 0, bottomPadding);
+    return text;
+  }
 }
